Multi-frame messages that never complete stay in memory forever, and the sender may never learn which frames were lost. An acknowledgement is sent only when the frame with the last sequence number arrives or when the set is complete. If that last frame is lost, or the sender stops after a gap, nothing is ever sent back and the partial message sits in the maps indefinitely.

A stalled message should be re-acknowledged with its current bitmap after a quiet period, so the sender can resend the missing frames. After a few unanswered rounds it should be discarded. Completed, reset and cleared messages must not trigger any of this.

Today reassembly is purely event-driven. Each frame for a known message id sets its flag in the pkgFlagMap array and is stored in packageMap if it is not a duplicate. An acknowledgement goes out through sendAck in only two situations: when the frame whose sequence equals frameTotal arrives, or when the list reaches frameTotal + 1 entries. The bitmap exists so the sender can see which frames are missing. But the trigger for reporting it depends on one particular frame arriving.

If that frame is the one that gets lost, the receiver never answers. The sender gets no bitmap and cannot tell what to retransmit. The packageMap entry also stays forever, because packageOver is the only place that removes an entry, and it runs only on completion.

There are already signs in the file that this was expected. msgTimeInterval is declared and never read. handleAck exists, presets ackSendNum to 3 so mAckHandler sends one ack and does not repeat it, and nothing calls it. I leave msgTimeInterval alone because I cannot tell what its 60 is meant to measure. I do use handleAck as the way to send the recovery ack.

The design is a per-message stall timer on the packaging looper. Whenever a message is still incomplete after a frame has been handled, a Runnable is posted to mPkgHandler with postDelayed, using a new pkgTimeoutInterval of 1000 ms. If the timer fires and the message is still pending, the current flag array is acknowledged through handleAck, a retry count in a new pkgRetryMap goes up, and the timer is armed again. Once the count has reached pkgTimeoutMaxRetry (3), the next firing drops the message from packageMap, pkgFlagMap, pkgSizeMap and the retry map, and logs how many frames it had.

I keep the Runnables in a HashMap keyed by message id so that re-arming and cancelling are exact. Other options the code suggests are a new what code with the msgId as obj, or removeMessages(what, object). Both compare obj by identity, and boxed ids above the Integer cache would not match. Another option is a single global timer, but then one message's activity would mask another message's stall. Since the Runnable is posted as a callback, Handler dispatches it directly and the existing handleMessage, which only looks at MSG_PACKAGEING, is never involved.

Progress resets the count. In the known-message branch, after the frame has been handled, I look up the list again. If it still exists and is non-empty, the message is pending. A non-duplicate frame then clears the retry count and re-arms the timer. A duplicate only arms the timer when none is pending. Otherwise a sender that keeps repeating the same frames would push the deadline back forever and the message could never be dropped.

The early return for a sequence outside the flag array happens before this point, so such frames leave the timer alone. A frame with a sequence above frameTotal still gets its flag set by the existing code before the range check, so it counts as progress unless its flag was already set. That is a little generous, but it matches what the bitmap itself reports.

The first-frame branch needs the same treatment. It stores the frame and creates fresh flags through newAckFlack. So it also clears any retry count for that id and arms the timer. Without this, a message whose every later frame is lost would never be timed at all.

Completion and reset must disarm the timer. packageOver is the single completion point, and after it removes the packageMap entry it now cancels the timer and forgets the retry count. Because of that, the list lookup at the end of the known branch finds nothing and does not re-arm.

The strip-width round reset is different. It clears dataArrayList and renews the flags but keeps the entry, so the next round arrives under the same id. Here I cancel the timer and clear the retry count. The end-of-branch check sees an empty list and does not arm the timer, and the next round's first frame arms it again. If I did not do this, a gap between rounds would let the timer from the finished round fire, but it would find an empty list and return without sending an ack.

Dropping a 0x7F message needs one more step. stripWidthList accumulates payloads from earlier completed rounds. If the round in progress is abandoned, those bytes belong to a transfer that will not finish, and the next test would append to them. So when the dropped message's first frame has command 0x7F, I also set stripWidthList to null. For any other command it stays as it is.

clear() is called from the receiver handler, probably on a different thread from the looper. It now removes every pending Runnable with removeCallbacks, which is safe from any thread, and then clears the timer and retry maps. The map itself is touched from two threads, but that is the same as packageMap and pkgFlagMap today. A timer that races with clear and fires anyway finds no list, returns, and removes its own entries. clear() skips removeCallbacks if mPkgHandler has not been created yet. The comment on clear is updated, and it still says pkgSizeMap and stripWidthList are left alone, which remains true.

Here is an example. Take frameTotal 9 with cmdType 0x42. newAckFlack gives 10 expected frames and 16 flags. Frames 0 to 8 arrive and frame 9 is lost. Today no ack is ever sent, because sequence 9 never arrives and the list stops at 9 entries. The entry, its flags and its count stay forever.

With the timer, 1000 ms after frame 8 handleAck sends "42" + "0000" + two bitmap bytes. The first group is eight "1" flags. The second group's bit string after the reversal in sendAck is "00000001", because only flag 8 is set. The same ack goes out at 2000 ms and 3000 ms. If frame 9 arrives in between, the message completes as before and the timer is cancelled. If it never comes, the fourth firing at about 4000 ms after the last progress drops the message.

A second example is a message whose frames 0 and 1 arrive and whose sender then goes silent. Today it stays in the maps forever, with no ack sent. Now it is acknowledged three times, with a bitmap showing only the first two flags set, and is then discarded. A later frame for that id starts from scratch in the first-frame branch.

Tests should check several things. An incomplete message produces exactly one handleAck per interval, and never more than the retry limit. A new non-duplicate frame resets the count, while repeated duplicates do not hold the message open. Completion, the strip-width round reset and clear() each leave no pending Runnable. A dropped 0x7F message during a test also resets stripWidthList. Messages that complete normally must produce exactly the same acks and deliveries as today.

@@ -7,6 +7,11 @@
  * code. Command 0x7F during a strip-width test is further accumulated across several completed
  * rounds before delivery. init must run and its thread must have started before frames or acks can
  * be posted.
+ *
+ * A message that stops receiving new frames is not left pending forever: after a quiet interval
+ * its current flag bitmap is acknowledged again, so the sender can resend what is missing even
+ * when the frame with the last sequence number was the one that got lost. After a few such
+ * rounds without progress the partial message is dropped.
  */
 package com.pellanex.sdk.core.device.bt;
 
@@ -66,6 +71,24 @@
      * frame after the first.
      */
     private HashMap<Integer, Integer> pkgSizeMap = new HashMap<>();
+
+    /**
+     * Quiet time in milliseconds after which a still incomplete message is acknowledged again.
+     */
+    private final int pkgTimeoutInterval = 1000;
+    /**
+     * Number of stall acks sent for one message without progress before it is dropped.
+     */
+    private final int pkgTimeoutMaxRetry = 3;
+    /**
+     * Pending stall timer per message id, posted on mPkgHandler. Kept so it can be re-armed or
+     * cancelled exactly for that id.
+     */
+    private HashMap<Integer, Runnable> pkgTimeoutMap = new HashMap<>();
+    /**
+     * Stall acks already sent per message id since its last new frame.
+     */
+    private HashMap<Integer, Integer> pkgRetryMap = new HashMap<>();
 
     public MsgPackageManage() {
 
@@ -111,12 +134,19 @@
     }
 
     /**
-     * Drops all partial messages and their flags. pkgSizeMap and stripWidthList are left as they
-     * are.
+     * Drops all partial messages, their flags, their pending stall timers and their retry counts.
+     * pkgSizeMap and stripWidthList are left as they are.
      */
     public void clear() {
         packageMap.clear();
         pkgFlagMap.clear();
+        if (mPkgHandler != null) {
+            for (Runnable timeoutTask : pkgTimeoutMap.values()) {
+                mPkgHandler.removeCallbacks(timeoutTask);
+            }
+        }
+        pkgTimeoutMap.clear();
+        pkgRetryMap.clear();
     }
 
     /**
@@ -303,9 +333,13 @@
                                             LogUtils.f(TAG, "CMD_CUSTOM_DATA还未接收完成--但已接收88组数据--重置ack-");
                                             // The packageMap entry stays with an empty list and
                                             // fresh flags, so the next round under the same msgId
-                                            // goes through the known-message branch.
+                                            // goes through the known-message branch. No stall
+                                            // timer runs between rounds; the next round's first
+                                            // frame arms it again.
                                             dataArrayList.clear();
                                             newAckFlack(header.getMsgId(), header.getFrameTotal());
+                                            cancelPackageTimeout(header.getMsgId());
+                                            pkgRetryMap.remove(header.getMsgId());
                                         } else {
                                             LogUtils.f(TAG, "CMD_CUSTOM_DATA已接收完一组数据");
                                             packageBle.setDatas(stripWidthList);
@@ -319,6 +353,21 @@
                                 }
                             } else {
                                 LogUtils.f(TAG, "distributeBleData--msgId相同，但是cmdType不同--不做处理");
+                            }
+
+                            // A message still pending after this frame is watched for stalls.
+                            // A new frame is progress: the retry count starts over and the
+                            // timer is re-armed. A repeated frame only arms it when none is
+                            // pending, so a sender that keeps repeating frames cannot hold a
+                            // stuck message open forever.
+                            ArrayList<BleData> pendingList = packageMap.get(header.getMsgId());
+                            if (pendingList != null && !pendingList.isEmpty()) {
+                                if (!isDuplicate) {
+                                    pkgRetryMap.remove(header.getMsgId());
+                                    schedulePackageTimeout(header.getMsgId());
+                                } else if (!pkgTimeoutMap.containsKey(header.getMsgId())) {
+                                    schedulePackageTimeout(header.getMsgId());
+                                }
                             }
                         } else {
                             LogUtils.f(TAG, "distributeBleData--第一次收到该msgId的分包");
@@ -334,6 +383,10 @@
                             if (header.getFrameSeq() < firstAckFlag.length) {
                                 firstAckFlag[header.getFrameSeq()] = "1";
                             }
+                            // The new message is watched for stalls from its first frame on, so
+                            // it is acknowledged even if none of its later frames arrive.
+                            pkgRetryMap.remove(header.getMsgId());
+                            schedulePackageTimeout(header.getMsgId());
 
                             // A 0x7F frame with data type 1 that opens a new message id starts the
                             // strip-width test's receiving phase for that id.
@@ -350,7 +403,8 @@
     }
     /**
      * Presetting ackSendNum to 3 makes mAckHandler send this ack exactly once: the count becomes 4
-     * and no repeat is scheduled.
+     * and no repeat is scheduled. The stall timer uses it to report the current bitmap of a message
+     * that has stopped making progress.
      */
     private void handleAck(String[] ackFlag, int cmdType, int id) {
         mAckHandler.removeMessages(MSG_FILE_SENDACK);
@@ -386,8 +440,68 @@
     }
 
     /**
+     * Arms, or re-arms, the stall timer of a message on the packaging looper. Any timer already
+     * pending for the id is cancelled first, so at most one runs per message.
+     */
+    private void schedulePackageTimeout(final int msgId) {
+        cancelPackageTimeout(msgId);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPackageTimeout(msgId);
+            }
+        };
+        pkgTimeoutMap.put(msgId, timeoutTask);
+        mPkgHandler.postDelayed(timeoutTask, pkgTimeoutInterval);
+    }
+
+    /**
+     * Stops the stall timer of a message, if one is pending.
+     */
+    private void cancelPackageTimeout(int msgId) {
+        Runnable timeoutTask = pkgTimeoutMap.remove(msgId);
+        if (timeoutTask != null && mPkgHandler != null) {
+            mPkgHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the packaging looper when a message has had no new frame for pkgTimeoutInterval.
+     * While retries remain, the current flags are acknowledged once more so the sender can resend
+     * the missing frames, and the timer is armed again. After pkgTimeoutMaxRetry acks without
+     * progress the partial message and its bookkeeping are dropped; for 0x7F the strip-width
+     * bytes gathered so far are dropped with it.
+     */
+    private void onPackageTimeout(int msgId) {
+        pkgTimeoutMap.remove(msgId);
+        ArrayList<BleData> dataArrayList = packageMap.get(msgId);
+        String[] ackFlag = pkgFlagMap.get(msgId);
+        if (dataArrayList == null || dataArrayList.isEmpty() || ackFlag == null) {
+            pkgRetryMap.remove(msgId);
+            return;
+        }
+        int cmdType = dataArrayList.get(0).getBlePayload().getCmdType();
+        int retry = pkgRetryMap.containsKey(msgId) ? pkgRetryMap.get(msgId) : 0;
+        if (retry >= pkgTimeoutMaxRetry) {
+            LogUtils.f(TAG, "组包超时--放弃该msgId--" + msgId + "--已收到--" + dataArrayList.size());
+            packageMap.remove(msgId);
+            pkgFlagMap.remove(msgId);
+            pkgSizeMap.remove(msgId);
+            pkgRetryMap.remove(msgId);
+            if (cmdType == 0x7F) {
+                stripWidthList = null;
+            }
+            return;
+        }
+        pkgRetryMap.put(msgId, retry + 1);
+        LogUtils.f(TAG, "组包超时--重发ack--" + msgId + "--次数--" + (retry + 1));
+        handleAck(ackFlag, cmdType, msgId);
+        schedulePackageTimeout(msgId);
+    }
+
+    /**
      * Delivers the finished message with what set to its command type, then forgets the frame list
-     * for that id. Flags and the remaining count stay in their maps.
+     * for that id and stops its stall timer. Flags and the remaining count stay in their maps.
      */
     private void packageOver(BleData bleData) {
         Message message = new Message();
@@ -395,5 +509,7 @@
         message.obj = bleData;
         mDistributeHandler.sendMessage(message);
         packageMap.remove(bleData.getHeader().getMsgId());
+        cancelPackageTimeout(bleData.getHeader().getMsgId());
+        pkgRetryMap.remove(bleData.getHeader().getMsgId());
     }
 }
